The scan page accepts the first code it decodes, whatever it contains. A caller that only wants its own codes, such as order codes starting with "ORDER-", gets a stray product barcode or poster code back and has to reopen the scanner. Callers should be able to name a required text prefix. Non-matching codes are then ignored while scanning continues. Callers that name no prefix should behave exactly as today.

Today mHandler treats every R.id.decode_succeeded message the same way. It takes the text from the zxing Result in msg.obj, puts it under KEY_RESULT, calls setResult(RESULT_OK, ...) and finishes. Only R.id.decode_failed asks CameraManager for another preview frame. So the page ends on the first code the camera catches. A camera pointed at a counter often sees more than one code, and whichever decodes first wins. The caller cannot refuse it short of starting the activity again.

The natural place to filter is the success branch of mHandler, on the main thread, before setResult. The decode thread only reports found or not found through the activity's handler, and it waits for the next R.id.decode request. So a rejected code can be handled exactly like a failure: request the next frame for mDecodeThread's handler. To avoid writing that twice, I move the frame request, with its mDecodeThread != null check, into a small private method that both branches call. The prefix travels as an intent extra under a public key. A new three-argument start overload puts it in, and the existing two-argument start stays untouched, so the test's ScanQrCodeAty.start(host, 7) still opens a page with no filter. I read the extra with getIntent() when a code arrives instead of caching it in onCreate. That keeps the change in one region, and the lookup is cheap next to a frame decode.

I considered filtering inside the decode thread, but it uses the activity only to reply through getHandler. Judging what is acceptable is the page's job, so it belongs next to setResult. A regex option would be more general, but a prefix covers the order-code case and cannot throw on a malformed pattern from a caller.

Edge cases are few. With no extra the prefix is null and the success path is unchanged, so "ABC123" is returned under KEY_RESULT and the page finishes, as now. With prefix "ORDER-", decoding "ABC123" no longer finishes. The message leads to a new frame request and the page keeps scanning. A later "ORDER-42" is returned and finishes the page. A null text from a Result is treated as non-matching rather than risking a NullPointerException in startsWith. If the message arrives after stopScan has cleared mDecodeThread, the helper does nothing, as the failure branch did before. stopScan already removes queued decode_succeeded messages, so no late request reaches a closed camera. The class comment and the success comment need to say that non-matching codes are skipped.

A test should start the page through the three-argument start with a prefix. It should post a decode_succeeded message carrying a Result whose text lacks the prefix and check the activity is not finishing. Then it should post one whose text has the prefix and check the result intent's KEY_RESULT equals that text. The existing two-argument test should keep passing unchanged.

@@ -29,11 +29,16 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: 相机预览的帧交给 DecodeThread 解码, 解出的文字作为结果 (KEY_RESULT) 返回给打开者
+ * 扫一扫: 相机预览的帧交给 DecodeThread 解码, 解出的文字作为结果 (KEY_RESULT) 返回给打开者;
+ * 打开时带了 KEY_REQUIRED_PREFIX 的话, 不以它开头的码会被忽略并继续扫描
  */
 public class ScanQrCodeAty extends BaseAty implements SurfaceHolder.Callback {
 
     public static final String KEY_RESULT = "result";
+    /**
+     * Optional intent extra: only decoded text starting with this prefix is returned.
+     */
+    public static final String KEY_REQUIRED_PREFIX = "required_prefix";
 
     private SurfaceView mSvPreview;
     /**
@@ -63,21 +68,43 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_succeeded) {
+                // msg.obj carries the zxing Result, and only its text is returned under
+                // KEY_RESULT, provided it matches the required prefix if one was given.
+                String text = ((Result) msg.obj).getText();
+                String prefix = getIntent().getStringExtra(KEY_REQUIRED_PREFIX);
+                if (prefix != null && (text == null || !text.startsWith(prefix))) {
+                    // 不是想要的码, 接着扫
+                    requestNextFrame();
+                    return;
+                }
                 Intent data = new Intent();
-                // msg.obj carries the zxing Result, and only its text is returned under
-                // KEY_RESULT.
-                data.putExtra(KEY_RESULT, ((Result) msg.obj).getText());
+                data.putExtra(KEY_RESULT, text);
                 setResult(RESULT_OK, data);
                 finish();
-            } else if (msg.what == R.id.decode_failed && mDecodeThread != null) {
+            } else if (msg.what == R.id.decode_failed) {
                 // 没解出来, 取下一帧
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
             }
         }
     };
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ScanQrCodeAty.class), requestCode);
+    }
+
+    /**
+     * 只接受以 requiredPrefix 开头的码, 其他码忽略并继续扫描
+     */
+    public static void start(Activity activity, int requestCode, String requiredPrefix) {
+        Intent intent = new Intent(activity, ScanQrCodeAty.class);
+        intent.putExtra(KEY_REQUIRED_PREFIX, requiredPrefix);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void requestNextFrame() {
+        if (mDecodeThread != null) {
+            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+        }
     }
 
     @Override
